The web screen's back key is covered by one path only: a history of exactly two entries, where the first press steps back and the second closes the screen. Nothing checks the other ends. A screen opened with no history might call goBack on an empty history instead of closing. A longer history might close too early, or step back too many times. Both would strand or eject a user halfway through a payment flow. The tests should also cover a screen with no history and one with three entries. The existing case should confirm that the closing press steps back no further.

The first test in this class opens WebViewActivity on a pay-intro page. It pushes two entries into the shadow WebView's history: the page URL, and later a plain title string. Then it sends two back keys through onKeyDown. After the first press it expects getGoBackInvocations to be 1 and the activity not finishing. After the second press it expects isFinishing to be true. That is the only place the back key is exercised, and it is written out twice as the full onKeyDown call with a hand-built ACTION_DOWN KeyEvent.

Those two presses show how the activity treats the back key. While the WebView can go back, it calls goBack. Once it cannot, it finishes. The shadow seems to allow going back only while more than one entry is in the history. It starts with two, drops to one after the first goBack, and that is why the second press closes the screen. I treat this as probably how the shadow counts. It matches the assertions already in the class, since the second press is expected to finish rather than step back again.

The gap is that only one history length is tried. Two inputs never appear. One is a screen whose history holds no entries, which is what a freshly opened page looks like before any callback runs. The other is a history deeper than two. A regression in either direction would pass today. An activity that always calls goBack once before finishing would fail only with zero entries. An activity that finishes after one step regardless of depth would fail only with three or more entries. Neither case is present.

There is also a weak spot in the existing assertions. After the second press the test checks isFinishing but does not check that goBack was left alone. An activity that calls goBack and then finish on that same press would still satisfy every line. Asserting that the count is still 1 after the closing press fixes this without loosening anything.

I want two new tests, one per end of the history. The first opens the same pay-intro URL and asserts getLastLoadedUrl as the first test does, so I know the page was handed to the WebView. It pushes nothing and presses back once. It expects getGoBackInvocations to be 0 and isFinishing to be true. This case also holds if loadUrl itself recorded an entry in the shadow, because one entry still cannot be stepped back from. So the test does not rest on that detail.

The second test pushes three entries: the page URL, the swing page and the pay/1 URL. These are URLs the class already uses, so nothing new or external appears. It then presses back three times. Pressing from three entries gives one goBack and no finish. From two entries it gives a second goBack and still no finish. From one entry it closes, and the count stays at 2. I check the count and isFinishing after every press. That way a screen that skips a step, or steps once too often, fails at the exact press where it goes wrong.

As a worked example, take the current first test's sequence. Two pushes, then press and press, give a count of 1 with not finishing, then finishing. Under the new lines it gives the same values, plus a count still at 1 after the second press. With zero pushes, one press gives 0 and finishing. With three pushes, the presses give 1 and not finishing, 2 and not finishing, then 2 and finishing.

The onKeyDown call would now appear four more times, so it belongs in one small helper next to the existing open and title helpers. The helper sends KEYCODE_BACK with a new ACTION_DOWN KeyEvent, exactly as the first test does today. The first test's two presses go through it too, so every back key in the class is sent the same way. I do not route it through dispatchKeyEvent or onBackPressed. The activity probably overrides onKeyDown itself, since that is what the existing test calls. Switching the entry point would test a different path than the one already pinned.

I also considered driving the deeper history through onPageStarted and onPageFinished for each page, the way the title test does. That would mix title and progress behaviour into a test about the back key. The title logic is already covered, and pushing entries directly is enough for canGoBack. So the new tests stay away from the title and the progress bar entirely.

No new imports are needed. KeyEvent, WebView, ShadowWebView, assertEquals, assertFalse and assertTrue are all imported already. The new tests open the activity with the existing open helper and the same URL_KEY extra. The payment test and the Paid subscriber stay as they are. The RxBus registration and its finally block are not touched, and the new tests register nothing on the bus.

The header comment describes the tests in order and calls the payment test "the second test". With two tests placed between it and the first, that would become wrong. So I change that wording to "the payment test" and add a sentence covering the two back-key tests at both ends of the history.

Every existing check stays. The count after the first press, the not-finishing check and the finishing check keep their values. The only change is one more equality on the closing press. Nothing outside this test class changes: no activity code, no shared base class, and no name that another file might rely on.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity under Robolectric by calling its WebViewClient and WebChromeClient
  * callbacks by hand, because the shadow WebView loads nothing by itself. The first test follows
  * one page load: the progress bar is shown and then hidden, the top-bar title is read from the
- * history entry, and the back key first steps back and then closes the screen. The second test
+ * history entry, and the back key first steps back and then closes the screen. Two more tests pin
+ * the back key at both ends of the history: with no entry pushed it closes the screen at once,
+ * and with three entries it steps back twice before closing. The payment test
  * registers a Paid subscriber on RxBus and starts a pay page, then the end-of-payment URL, and
  * expects one toast, one bus event and the screen finishing. Its finally block unregisters the
  * subscriber so the shared bus keeps no test object.
@@ -62,10 +64,51 @@
 
         // The first back key goes back in the pushed history instead of closing, so goBack is
         // counted once; the second back key finishes the screen.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, browser.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
+        // The closing press must not step back as well.
+        assertEquals(1, browser.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesAtOnceWhenThereIsNoHistory() {
+        String page = stub.url() + "page/pay-intro";
+        WebViewActivity web = open(page);
+        WebView webView = web.findViewById(R.id.webview);
+        ShadowWebView browser = shadowOf(webView);
+        assertEquals(page, browser.getLastLoadedUrl());
+
+        // No history entry is pushed, so there is nothing to go back to: the first back key
+        // closes the screen and goBack is never called.
+        pressBack(web);
+        assertEquals(0, browser.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStepsBackOncePerEntryBeforeClosing() {
+        String page = stub.url() + "page/pay-intro";
+        WebViewActivity web = open(page);
+        WebView webView = web.findViewById(R.id.webview);
+        ShadowWebView browser = shadowOf(webView);
+
+        // Three entries leave two steps back: each back key goes back one entry while another
+        // remains behind it, and only the key pressed on the first entry closes the screen.
+        browser.pushEntryToHistory(page);
+        browser.pushEntryToHistory(stub.url() + "page/swing");
+        browser.pushEntryToHistory(stub.url() + "pay/1");
+
+        pressBack(web);
+        assertEquals(1, browser.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertEquals(2, browser.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertEquals(2, browser.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -114,4 +157,10 @@
         // The title is the top bar's third child (index 2), read as a TextView.
         return ((TextView) ((ViewGroup) web.findViewById(R.id.topbar)).getChildAt(2)).getText().toString();
     }
+
+    private static void pressBack(WebViewActivity web) {
+        // Only the key-down half is sent; the activity's onKeyDown chooses between going back and
+        // finishing.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
